When the Honor push SDK answers a token request with a failure or an empty token, that first answer is reported as the final error. One passing hiccup is therefore enough to leave the device without a push token until something asks again.

Please have the request repeated a small, fixed number of times with a short pause in between, and report an error only when the last try also fails. A usable token should still be reported at once. The final error keeps its present code and text; it may arrive a few seconds later than today.

The token request is made once, in a `Runnable` on its own thread, and whatever comes back is treated as final. In `onFailure` the SDK's code and text are logged, copied into `errorBean` and passed to `callbackData` straight away. In `onSuccess`, an empty or null string leads to code -1 and "get honor token is null". Neither branch distinguishes a momentary problem from a lasting one, and neither asks a second time.

`TIMPushHonorService` creates this adapter and calls `requestPushToken(mContext)`. I don't know of a retry on that side; probably there is none, though that still has to be checked, because two layers of repetition would multiply. The adapter is the better place in any case: it sees both the SDK's failure and the odd case of a success without a token, and it can hold back an intermediate error so that the caller deals only with an outcome.

I could be selective and repeat only certain SDK codes. Nothing in the present code gives any code a meaning, though; `i` is simply passed along. Guessing which values are temporary would build in an assumption I can't support. A low limit for every failure is simpler and its cost is bounded: three requests in total, with 2000 milliseconds before the second and again before the third. A lasting failure is therefore reported at least four seconds later than now, which the task accepts.

The pause must not sit in the callback, since I don't know which thread the SDK uses for it, and it may well be the main one. So the callback only starts a new thread on the same `Runnable`, and `run()` sleeps first when an earlier request has already been made. That also keeps each request off the caller's thread, as the existing comment promises. The counter lives in the `Runnable`, so each call to `requestPushToken` gets its own three tries. I make it `volatile` because it is written on the request thread and read wherever the callback lands.

Take an SDK that fails first with code 1001 and "busy", then delivers "abc". Today the caller receives 1001 and "busy", and the token is never asked for again by this call. With the change, `attempts` is 1 when the failure arrives, `retryLater()` returns true and `onFailure` returns before touching the bean. About two seconds later the second request goes out, `onSuccess` gets "abc", and the bean carries code 0 with "abc" as its description.

Now take an SDK that always answers with an empty string. Today the first answer produces -1 and "get honor token is null". Under the new lines the first and second answers each start another request, and on the third `attempts` is 3, so `retryLater()` returns false and the same -1 and message are set. A persistent 1001 works alike: the caller gets the code and text of the third failure. If the SDK varies its error between tries, the last one wins, which is the most current information.

A few edges remain. An interrupt during the sleep only shortens the pause; the flag is restored and the request still goes out, so the caller isn't left waiting because of it. If the SDK never calls back at all, nothing is repeated, because a retry is triggered only by an answer; that gap exists today and is a separate matter. Overlapping calls to `requestPushToken` remain independent of each other. The log will show each failed try, plus a line for every repeat. The comments on the empty-token and failure branches need rewording, since those errors are now reported only after the tries run out, and the class comment should mention the repetition.

A test with a stand-in SDK client should pin down the counts. A token on the first answer means one request and no pause. Failure then token means two requests and a single callback with code 0. Three failures mean exactly three requests and one callback carrying the third failure's code and text, and three empty tokens mean one callback with -1. It should also check that the callback itself returns promptly rather than sleeping.

@@ -4,7 +4,8 @@
  * as its description; the unsupported-device, empty-token, SDK-failure and exception paths send an
  * error code with a message. The support check and init run on the caller's thread, while the
  * token request runs on a new thread. The result therefore reaches the caller only through the
- * service's callback.
+ * service's callback. A request that fails or yields an empty token is repeated a limited number
+ * of times before its error is sent.
  */
 package com.tencent.timpush.honor;
 
@@ -17,6 +18,11 @@
 public class TIMPushHonorDataAdapter {
 
     public static final String TAG = "TIMPushHonorDataAdapter";
+
+    // Token requests made in total for one requestPushToken call, the first one included.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Pause before each repeated token request.
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
 
     public void requestPushToken(Context ctx) {
         // All the paths below share this one bean, including the SDK callbacks, and each path sets
@@ -39,20 +45,47 @@
             // The token request runs on a new thread, so requestPushToken returns before any
             // result arrives.
             new Thread(new Runnable() {
+                // Requests made so far. Written on the request thread and read in the SDK callbacks.
+                private volatile int attempts = 0;
+
+                // Starts another request on a new thread and returns true, or returns false when
+                // the attempts are used up and the error has to go to the caller.
+                private boolean retryLater() {
+                    if (attempts >= MAX_TOKEN_ATTEMPTS) {
+                        return false;
+                    }
+                    TIMPushLog.i(TAG, "retry get token, attempts so far:" + attempts);
+                    new Thread(this).start();
+                    return true;
+                }
+
                 @Override
                 public void run() {
+                    // The pause is taken here so that it never blocks the SDK's callback thread.
+                    if (attempts > 0) {
+                        try {
+                            Thread.sleep(TOKEN_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            // An interrupt only cuts the pause short.
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                    attempts++;
                     HonorPushClient.getInstance().getPushToken(
                         new HonorPushCallback<String>() {
                             @Override
                             public void onSuccess(String s) {
                                 TIMPushLog.i(TAG, "get token success:" + s);
-                                // A null or empty token is reported as an error with code -1
-                                // rather than as success.
+                                // A null or empty token is asked for again; on the last attempt
+                                // it is reported as an error with code -1 rather than as success.
                                 if (!TextUtils.isEmpty(s)) {
                                     errorBean.setErrorCode(0);
                                     errorBean.setErrorDescription(s);
                                 } else {
                                     TIMPushLog.e(TAG, "token is null");
+                                    if (retryLater()) {
+                                        return;
+                                    }
                                     errorBean.setErrorCode(-1);
                                     errorBean.setErrorDescription("get honor token is null");
                                 }
@@ -62,7 +95,11 @@
                             @Override
                             public void onFailure(int i, String s) {
                                 TIMPushLog.e(TAG, "get token failed, code:" + i + ", desc:" + s);
-                                // The SDK's own failure code and text go to the caller unchanged.
+                                if (retryLater()) {
+                                    return;
+                                }
+                                // The SDK's own failure code and text from the last attempt go to
+                                // the caller unchanged.
                                 errorBean.setErrorCode(i);
                                 errorBean.setErrorDescription(s);
                                 TIMPushHonorService.getInstance().callbackData(errorBean);
